The user-info update can only be built, never read back. The packets it produces follow intricate rules: BEGIN only on the first packet, CRC and FINISH only on the last, later packets keep only the NAME bit, and one CRC covers the joined payload. Nothing in the code states or checks those rules. Tests can only compare raw bytes, and a simulated device has no way to accept a request. We need a way to turn a packet sequence back into weight, age, gender and name. It should reject any sequence the device would reject: wrong order, wrong flags or a bad checksum.

Today encodeRequest packs the present fields into one payload: a 2-byte weight in tenths of a kilogram, a 1-byte age, a 1-byte gender code, then the UTF-8 name with no length prefix. It sets a flag bit for each field, computes a CRC16 over the whole payload and slices the payload into packets. Each packet starts with the UPDATE_USER_INFO opcode and a flag byte. The packet holding the last slice also carries the 2-byte CRC, and only that packet gets the CRC and FINISH bits. After the first pass the flag is reduced to `flag & GCUDCPR_NAME_FLAG_BIT`, so BEGIN and the weight, age and gender bits appear only on the first packet.

That layout is only half defined by the code. The way to read it back is spread across comments. The name has no length, so its end is implied by the joined payload. Which packet carries the CRC depends on the opaque test `(GCUDPR_MAX_PAYLOAD_LENGTH - 1 - remaining) >= 2`. Nothing executable says what a valid sequence looks like. A test can only freeze the exact bytes, and a change to the slicing could keep those bytes for short inputs while breaking longer ones with no round trip to catch it.

What I want is an inverse, decodeRequest. It takes the packet list, checks every structural rule encodeRequest obeys, joins the slices, verifies the CRC and hands back the fields. I will accept a java.util.List<byte[]> rather than the Array type. The test already assigns the result of encodeRequest to a List<byte[]>, so Array is a List, and plain lists from elsewhere work too. Failures throw PacketDecodingError with a message. That is how the response constructor in this class already reports bad input, so callers deal with one error type.

The structural checks follow directly from the encoder. Each packet must be at least the two header bytes and no longer than GCUDPR_MAX_PACKET_LENGTH, since the encoder never exceeds 20. The first byte must equal `GCUDCP_OpCode.UPDATE_USER_INFO.getCode()`. BEGIN must be set exactly on index 0 and FINISH exactly on the last index. The CRC bit must match the FINISH bit, because the encoder sets them together. The field bits of the first packet define which fields exist, and every later packet must carry exactly that set masked to NAME. When the CRC bit is set, the packet must be long enough to hold the two CRC bytes, and its data starts after them. Otherwise data starts right after the flag byte.

For the CRC, the open question is byte order. Encoder.uint16 decides how the CRC and the weight go on the wire, and I would rather not hard-code an assumption about it. For the CRC I avoid the question: I compute BTLEDataStream.computeCRC16 over the joined payload, encode it with a fresh Encoder exactly as encodeRequest does, and compare the bytes with Arrays.equals. For the weight I do need a number. A small readUint16 helper writes 0x0102 through an Encoder and checks whether the first byte is 0x02. It then reads the two payload bytes in that same order, so encode and decode agree by construction, whatever order Encoder probably uses.

Payload parsing walks the flags in the encoder's order: weight, age, gender, name. Each fixed-size field first checks that enough bytes remain and fails with the field's name if not. Age and gender are read as unsigned bytes, which undoes `age.byteValue()` for values up to 255. If NAME is set, the name takes everything that is left, decoded as UTF-8 through `new String(..., "UTF-8")`, which throws the UnsupportedEncodingException the file already imports. If NAME is clear and bytes remain, the payload has trailing garbage, and I reject it rather than drop it quietly.

The result needs a type. Weight comes back as an Integer count of tenths of a kilogram, the same integer encodeRequest wrote. Gender comes back as its raw Integer code, since the only thing this file does with FEGender is getCode and I will not guess at a reverse lookup. Age is an Integer and name a String, and absent fields are null. A small nested UserDataRequest class with final fields and getters holds them. I considered returning a SparseArray or a map keyed by flag bit, but that would force every caller to know the bit values, which are private constants.

A worked example: weight 72.5 kg, age 40, a gender and the name "Bob". The payload is 725 as two bytes, 40, the gender code, and the three name bytes, 7 bytes in all. The flag starts at 0x01, the field bits add 0x10, 0x20, 0x40 and 0x80, and because 18 - 7 is at least 2 the CRC and FINISH bits add 0x06. The single packet therefore has flag 0xF7 and is 2 + 2 + 7 = 11 bytes long. Today that packet can only be compared byte for byte. With the inverse, decodeRequest of that list returns 725, 40, the gender code and "Bob". Changing one name byte makes the recomputed CRC differ, and it throws a CRC mismatch.

A second example shows the multi-packet rules. A 30-byte payload with only a name goes out as two packets. The first carries 18 data bytes with flag 0x81, the second 12 data bytes plus the CRC with flag 0x86. If a caller passes only the first packet, decodeRequest sees that index 0 is also the last index but FINISH is clear, and it rejects the sequence. If the two packets are swapped, BEGIN sits on index 1, which is also an error. If the second packet somehow carried the weight bit, the later-packet field check fails.

Edge cases. A null or empty list is rejected: there is nothing to decode, and encodeRequest itself returns an empty list when no field is present, so that pairing is consistent. A non-final packet that happens to set the unused 0x08 bit is tolerated, because only the field mask and the three control bits are examined. A payload shorter than the flags demand produces a "too short for" message naming the field. A final packet holding only header and CRC with no data is allowed. The encoder never produces one, but it is well formed.

Nothing in encodeRequest changes. Its output bytes, the constructor that parses the finish code, toString and the enum all stay as they are, so the helper class and the packet factory keep working. I add three private constants: the two-byte header length, the two-byte CRC length and a mask of the four field bits. I also add two imports, ByteArrayOutputStream to join the slices and List for the parameter type. The class comment and the comment on GCUDPR_MAX_PACKET_LENGTH gain a sentence each about the decoder, so the documented contract covers both directions.

A test should pin the round trip for a short single-packet request and for a long name that spans three packets, including the 17- and 18-byte tails the encoder splits as 16 plus the rest. It should check that weight 72.5 returns 725. It should also cover one failure of each kind: a missing last packet, swapped packets, a flipped CRC byte, a wrong opcode, an oversized packet and trailing bytes with the NAME bit cleared.

@@ -4,6 +4,8 @@
  * payload and sets a flag bit for each. It computes one CRC16 over that payload, then splits it so
  * that each packet holds at most 20 bytes. The BEGIN bit goes only on the first packet, and the
  * CRC and FINISH bits only on the last. The returned array holds the packets in payload order.
+ * decodeRequest is the inverse: it checks those rules, joins the slices, verifies the CRC and
+ * reads the fields back, so a packet sequence can be checked without comparing raw bytes.
  */
 package com.ralrevio.connector.packets.gymconn.udcp;
 
@@ -17,14 +19,16 @@
 import com.ralrevio.connector.data.BTLEDataStream;
 import com.ralrevio.connector.util.gymconn.GymConnUserData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.List;
 
 public class GCUDCPR_UserDataInputPacket extends GCUDCPR_Packet {
 
     /**
      * No packet built by encodeRequest is longer than this: the opcode and flag bytes plus 18 data
-     * bytes, or plus 2 CRC bytes and 16 data bytes.
+     * bytes, or plus 2 CRC bytes and 16 data bytes. decodeRequest rejects any longer packet.
      */
     private static final int GCUDPR_MAX_PACKET_LENGTH = 20;
     private static final int GCUDPR_MAX_PAYLOAD_LENGTH = 19;
@@ -35,6 +39,10 @@
     private static final int GCUDCPR_AGE_FLAG_BIT               = 0x20 ;    
     private static final int GCUDCPR_GENDER_FLAG_BIT          = 0x40 ;
     private static final int GCUDCPR_NAME_FLAG_BIT             = 0x80 ;
+    private static final int GCUDCPR_FIELD_FLAG_MASK = GCUDCPR_WEIGHT_FLAG_BIT | GCUDCPR_AGE_FLAG_BIT
+            | GCUDCPR_GENDER_FLAG_BIT | GCUDCPR_NAME_FLAG_BIT;
+    private static final int GCUDCPR_HEADER_LENGTH = 2;
+    private static final int GCUDCPR_CRC_LENGTH = 2;
     
     private static final Logger L = new Logger("GCUDCPR_UserDataInputPacket");
     
@@ -120,11 +128,138 @@
         }
 	        return packetArray;
     }
+
+    /**
+     * Reverses encodeRequest: checks that the packets form one complete UPDATE_USER_INFO request
+     * (BEGIN only on the first, CRC and FINISH only on the last, later packets keeping only the
+     * NAME bit), joins their slices, checks the CRC and reads the fields named by the first
+     * packet's flags. Weight comes back in tenths of a kilogram and gender as its raw code.
+     */
+    public static UserDataRequest decodeRequest(List<byte[]> packets) throws PacketDecodingError {
+        if (packets == null || packets.isEmpty())
+            throw new PacketDecodingError("UserDataInput request has no packets");
+        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
+        byte[] crcBytes = null;
+        int fieldFlags = 0;
+        int last = packets.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            byte[] packet = packets.get(i);
+            if (packet == null || packet.length < GCUDCPR_HEADER_LENGTH || packet.length > GCUDPR_MAX_PACKET_LENGTH)
+                throw new PacketDecodingError("UserDataInput packet " + i + " has invalid length");
+            if ((packet[0] & 0xFF) != GCUDCP_OpCode.UPDATE_USER_INFO.getCode())
+                throw new PacketDecodingError("UserDataInput packet " + i + " has wrong opcode " + (packet[0] & 0xFF));
+            int flag = packet[1] & 0xFF;
+            boolean begin = (flag & GCUDCPR_BEGIN_FLAG_BIT) != 0;
+            boolean finish = (flag & GCUDCPR_FINISH_FLAG_BIT) != 0;
+            boolean hasCrc = (flag & GCUDCPR_CRC_FLAG_BIT) != 0;
+            if (begin != (i == 0) || finish != (i == last) || hasCrc != finish)
+                throw new PacketDecodingError("UserDataInput packet " + i + " has misplaced BEGIN, FINISH or CRC flag " + flag);
+            if (i == 0)
+                fieldFlags = flag & GCUDCPR_FIELD_FLAG_MASK;
+            else if ((flag & GCUDCPR_FIELD_FLAG_MASK) != (fieldFlags & GCUDCPR_NAME_FLAG_BIT))
+                throw new PacketDecodingError("UserDataInput packet " + i + " has unexpected field flags " + flag);
+            int dataOffset = GCUDCPR_HEADER_LENGTH;
+            if (hasCrc) {
+                if (packet.length < GCUDCPR_HEADER_LENGTH + GCUDCPR_CRC_LENGTH)
+                    throw new PacketDecodingError("UserDataInput packet " + i + " too short for CRC");
+                crcBytes = Arrays.copyOfRange(packet, dataOffset, dataOffset + GCUDCPR_CRC_LENGTH);
+                dataOffset += GCUDCPR_CRC_LENGTH;
+            }
+            payloadStream.write(packet, dataOffset, packet.length - dataOffset);
+        }
+        byte[] payload = payloadStream.toByteArray();
+        // Encode the expected CRC the same way encodeRequest does, so byte order always matches.
+        Encoder crcEncoder = new Encoder();
+        crcEncoder.uint16(BTLEDataStream.computeCRC16(payload));
+        if (!Arrays.equals(crcEncoder.toByteArray(), crcBytes))
+            throw new PacketDecodingError("UserDataInput request CRC mismatch");
+        return parsePayload(payload, fieldFlags);
+    }
+
+    private static UserDataRequest parsePayload(byte[] payload, int fieldFlags) throws PacketDecodingError {
+        int pos = 0;
+        Integer weightTenths = null;
+        Integer age = null;
+        Integer genderCode = null;
+        String name = null;
+        if ((fieldFlags & GCUDCPR_WEIGHT_FLAG_BIT) != 0) {
+            requireBytes(payload, pos, 2, "weight");
+            weightTenths = readUint16(payload, pos);
+            pos += 2;
+        }
+        if ((fieldFlags & GCUDCPR_AGE_FLAG_BIT) != 0) {
+            requireBytes(payload, pos, 1, "age");
+            age = payload[pos++] & 0xFF;
+        }
+        if ((fieldFlags & GCUDCPR_GENDER_FLAG_BIT) != 0) {
+            requireBytes(payload, pos, 1, "gender");
+            genderCode = payload[pos++] & 0xFF;
+        }
+        // The name has no length prefix, so it takes everything left in the payload.
+        if ((fieldFlags & GCUDCPR_NAME_FLAG_BIT) != 0) {
+            try {
+                name = new String(payload, pos, payload.length - pos, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new PacketDecodingError("UserDataInput request name not decodable: " + e.getMessage());
+            }
+            pos = payload.length;
+        }
+        if (pos != payload.length)
+            throw new PacketDecodingError("UserDataInput request has " + (payload.length - pos) + " unexpected trailing bytes");
+        return new UserDataRequest(weightTenths, age, genderCode, name);
+    }
+
+    private static void requireBytes(byte[] payload, int pos, int count, String field) throws PacketDecodingError {
+        if (payload.length - pos < count)
+            throw new PacketDecodingError("UserDataInput request too short for " + field);
+    }
+
+    private static int readUint16(byte[] data, int offset) {
+        // Read in whatever byte order Encoder.uint16 writes, so encode and decode always agree.
+        Encoder probe = new Encoder();
+        probe.uint16(0x0102);
+        if (probe.toByteArray()[0] == 0x02)
+            return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
     
 	public UDCP_FinishCode getFinishCode() {
 		return finishCode;
 	}
 	private final UDCP_FinishCode finishCode;
+
+    /**
+     * The fields of one user-info update as decodeRequest reads them; absent fields are null.
+     */
+    public static final class UserDataRequest {
+        private final Integer weightTenthsOfKilogram;
+        private final Integer age;
+        private final Integer genderCode;
+        private final String name;
+
+        private UserDataRequest(Integer weightTenthsOfKilogram, Integer age, Integer genderCode, String name) {
+            this.weightTenthsOfKilogram = weightTenthsOfKilogram;
+            this.age = age;
+            this.genderCode = genderCode;
+            this.name = name;
+        }
+
+        public Integer getWeightTenthsOfKilogram() {
+            return weightTenthsOfKilogram;
+        }
+
+        public Integer getAge() {
+            return age;
+        }
+
+        public Integer getGenderCode() {
+            return genderCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 
     @Override
     public String toString() {
